During a live contest the two-sided bar jumps straight to each new split: every score update snaps the meeting point, the marker above it and the score numbers to their new values in a single frame. On frequent updates this looks jittery, and viewers cannot follow which side just gained. Live updates should instead slide the split smoothly to its new position, with the scores counting towards their new values. Setting up a bar through the full data call should still show its values at once, as list rows need. The slide length should be configurable, including switching it off.

Today computeRatios does everything in one go. It turns the two raw scores into leftValueText and rightValueText, picks two non-negative weights in its branch chain, and writes leftRatio and rightRatio directly. onDraw reads those two ratio fields to size the left and right rectangles and to place the marker at getWidth() * leftRatio. setRatio and setDataWithColors both call computeRatios and stop there, so whatever the next draw finds is the new state. Nothing in between is ever painted.

That is the cause of the snap. For example, with a 400 px wide view showing 30 against 10, the ratios are 0.75 and 0.25, so the boundary sits at 300. A call to setRatio(10, 30) makes computeRatios write 0.25 and 0.75. On the next frame the boundary and the marker are at 100, and the scores read 10 and 30. The 200 px jump happens between two frames, and the eye has nothing to follow.

The fix I want is to separate what the numbers should become from what is currently shown. computeRatios will keep its branch logic untouched, but it will write targetLeftRatio, targetRightRatio, targetLeftValue and targetRightValue instead of the drawn fields. A small showRatios method then becomes the single place that writes leftRatio, rightRatio, the score texts and the shownLeftValue and shownRightValue they came from. Keeping the shown scores as longs matters, because a slide that is interrupted halfway must continue from the numbers on screen, not from the last target.

Two ways of using the targets follow from that split. applyRatiosNow shows them at once, ending any running slide first. animateRatios captures the shown and target values, runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator, and on each update interpolates both ratios and both scores with the same fraction. When the fraction reaches 1 it writes the targets exactly, so float rounding cannot leave the boundary a hair off. The file already drives its timer pulse in startTextAnimation with a ValueAnimator and an update listener that calls invalidate, so a second animator of the same shape fits the class. It also needs no new thread. The marker's frame loop on the executor would be the wrong model here, because ratio changes are rare, short events and the drawing already happens on the UI thread.

Interpolating both ratios with one fraction keeps the invariant that the comment in computeRatios relies on. Both the starting pair and the target pair add up to 1, so any linear mix of them also adds up to 1. The left and right rectangles in onDraw therefore keep meeting at one point throughout the slide, and the marker rides on that point with no change to onDraw.

With the new lines, the same setRatio(10, 30) starts a slide from 0.75/0.25 to 0.25/0.75. When the animated fraction reaches 0.5, showRatios receives 0.5 and 0.5, so the boundary is at 200. The left score is 30 + (10 − 30) × 0.5 = 20 and the right score is 10 + (30 − 10) × 0.5 = 20. At the end the values are exactly 0.25, 0.75, 10 and 30. The score interpolation is done in double and rounded with Math.round, so a difference between two extreme longs cannot overflow before the multiplication.

Which entry point slides is a deliberate choice. setDataWithColors is the call that sets up a bar completely, with labels and colors, and in the record list it is how a row gets bound. A row sliding from the previous item's values would be wrong there, so that path calls applyRatiosNow and still jumps. Its doc comment now says so. setRatio is the live-update call that the contest view makes on each score change, so it slides. The class header comment is updated to describe both paths.

setRatio only slides when that makes sense. canAnimateRatios requires a positive duration and that some split has already been shown. Without that check the first call would slide from the untouched default ratios of 0 and 0. It also requires that the view counts as visible and has a width, and that the call comes on the main looper, since ValueAnimator needs a looper thread. Finally, at least one target must differ from what is shown. In every other case setRatio jumps just as it does today. A caller on a background thread therefore keeps the present behaviour instead of hitting an animator exception. The visible flag is set in onVisibilityChanged, and that is probably also dispatched when the view is attached, so a bar on screen counts as visible.

Cancelling has the same thread constraint, so applyRatiosNow only cancels a running animator directly on the main looper. Off the main thread it writes the targets and posts itself to the view, where it cancels the slide and writes the targets again. Without that second write, an animation frame that ran before the posted task could leave the old slide's values on screen. Before the first draw, post queues the task until the view is attached, which is harmless.

There are three other places where a slide should end at its target rather than run on. In onVisibilityChanged, hiding the view ends a running slide, because there is no point animating what nobody sees, and a later show should find final values. A new onDetachedFromWindow does the same, so a removed bar is not kept ticking by the animation framework. The new duration setter also ends a running slide when the duration is set to zero or below, so that switching the feature off takes effect straight away.

The duration defaults to 300 ms, short enough to keep up with frequent score pushes. Because each new setRatio cancels the previous slide and starts from the shown values, rapid updates chain smoothly instead of queueing. The duration is public so that a screen that prefers the old snap can set it to zero. None of the existing call sites needs to change. setRatio keeps its signature, and since it never redrew on its own before, the invalidate from the first animation frame only adds a redraw.

computeRatios keeps every branch and weight exactly as it is. Only its two kinds of output move into target fields, and its comment about keeping the raw numbers as text is rewritten to match. Equal scores, a zero total, the mixed-sign cases and two unequal negatives all give the same final split as before. The new part is only how the bar gets there.

The imports grow by Looper and DecelerateInterpolator. ValueAnimator is already imported. No styled attribute is added, because the attribute array is read by position and I do not want to shift those indices.

A test should pin down several things. setDataWithColors shows its exact values at once even while a slide is running. setRatio on a visible, laid-out view ends on the exact target ratios and score texts, and a mid-point sample of 30/10 towards 10/30 gives 0.5/0.5 and 20/20. The two ratios add up to 1 at every sampled frame. A second setRatio during a slide continues from the shown values. Hiding the view or setting the duration to zero lands on the targets. A call from a background thread still leaves the targets showing after the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sided horizontal contest bar: a left strip and a right strip whose widths come from
  * two scores, with an optional marker over their meeting point, a badge or timer row above,
- * nicknames inside the bar and scores beneath it. Callers push data through setDataWithColors or
- * setRatio, and change appearance through setters that mostly only set fields and raise
+ * nicknames inside the bar and scores beneath it. Callers push data through setDataWithColors,
+ * which shows the new split at once, or setRatio, which slides the split and counts the scores
+ * towards the new values while the view is shown, and change appearance through setters that
+ * mostly only set fields and raise
  * needsLayout. After those setters, refreshLayout makes onLayout rebuild the strip shaders and the
  * badge matrices, and onDraw then paints everything from those fields. Visibility changes start or
  * stop the marker through setVernierRunning, which loads or recycles the shared vernierBitmap.
@@ -26,12 +28,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -162,6 +166,31 @@
      * read in onMeasure.
      */
     private float scoreHeight;
+    /**
+     * Length in milliseconds of the slide that setRatio plays from the shown split to the new one;
+     * zero or a negative value makes setRatio jump at once, as setDataWithColors always does.
+     */
+    private long ratioAnimDuration = 300L;
+    /**
+     * Drives the slide started by setRatio; null until the first slide.
+     */
+    private ValueAnimator ratioAnimator;
+    /**
+     * Split and scores produced by the last computeRatios call; leftRatio and rightRatio reach
+     * them at once or at the end of a slide.
+     */
+    private float targetLeftRatio, targetRightRatio;
+    private long targetLeftValue, targetRightValue;
+    /**
+     * Scores that the bottom texts currently show, so that an interrupted slide continues from the
+     * numbers on screen.
+     */
+    private long shownLeftValue, shownRightValue;
+    /**
+     * Whether a split has been shown at least once, so that the first setRatio does not slide from
+     * the empty default ratios.
+     */
+    private boolean ratiosApplied;
 
     public SideProgressBar(Context context) {
         this(context, null);
@@ -466,9 +495,10 @@
      * @param right 右
      */
     private void computeRatios(long left, long right) {
-        // The raw numbers are kept as text for the score row beneath the bar, whatever their sign.
-        leftValueText = String.valueOf(left);
-        rightValueText = String.valueOf(right);
+        // The raw numbers are kept as targets for the score row beneath the bar, whatever their
+        // sign; showRatios turns them into text.
+        targetLeftValue = left;
+        targetRightValue = right;
         // Each branch picks two non-negative weights and their sum, and the ratio of each side is
         // its weight divided by that sum.
         long leftABS = 0, rightABS = 0, totalABS = 0;
@@ -521,14 +551,99 @@
         if (totalABS == 0) {
             // The two ratios always add up to 1, so in onDraw the left and right rectangles meet
             // at one point.
-            leftRatio = 0.5f;
-            rightRatio = 0.5f;
+            targetLeftRatio = 0.5f;
+            targetRightRatio = 0.5f;
         } else {
             // Worked example for two unequal negatives, -2 and -6: the weights are 6 and 2, so the
             // left side gets 0.75, and the score nearer zero gets the larger share.
-            leftRatio = leftABS / (totalABS * 1.0f);
-            rightRatio = rightABS / (totalABS * 1.0f);
-        }
+            targetLeftRatio = leftABS / (totalABS * 1.0f);
+            targetRightRatio = rightABS / (totalABS * 1.0f);
+        }
+    }
+
+    /**
+     * Shows the split and scores of the last computeRatios call at once, ending any slide first.
+     */
+    private void applyRatiosNow() {
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Animators may only be cancelled on their own thread, so the jump is repeated
+                // there after the slide is stopped.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRatiosNow();
+                    }
+                });
+            } else {
+                ratioAnimator.cancel();
+            }
+        }
+        showRatios(targetLeftRatio, targetRightRatio, targetLeftValue, targetRightValue);
+    }
+
+    /**
+     * The only place that writes the drawn ratios and score texts.
+     */
+    private void showRatios(float left, float right, long leftScore, long rightScore) {
+        leftRatio = left;
+        rightRatio = right;
+        shownLeftValue = leftScore;
+        shownRightValue = rightScore;
+        leftValueText = String.valueOf(leftScore);
+        rightValueText = String.valueOf(rightScore);
+        ratiosApplied = true;
+    }
+
+    /**
+     * A slide is played only with a positive duration, after a first split, on a visible and laid
+     * out view, on the main looper and when something would actually move.
+     */
+    private boolean canAnimateRatios() {
+        if (ratioAnimDuration <= 0 || !ratiosApplied || !visible || getWidth() <= 0) {
+            return false;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return leftRatio != targetLeftRatio || rightRatio != targetRightRatio
+                || shownLeftValue != targetLeftValue || shownRightValue != targetRightValue;
+    }
+
+    /**
+     * Slides from the shown split and scores to the targets; both ratios use one fraction, so they
+     * keep adding up to 1 and the rectangles keep meeting at one point.
+     */
+    private void animateRatios() {
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            ratioAnimator.cancel();
+        }
+        final float fromLeft = leftRatio, fromRight = rightRatio;
+        final long fromLeftValue = shownLeftValue, fromRightValue = shownRightValue;
+        final float toLeft = targetLeftRatio, toRight = targetRightRatio;
+        final long toLeftValue = targetLeftValue, toRightValue = targetRightValue;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame writes the targets exactly, free of float rounding.
+                    showRatios(toLeft, toRight, toLeftValue, toRightValue);
+                } else {
+                    // For example, 30 towards 10 at fraction 0.5 shows 20; the difference is taken
+                    // in double so that extreme scores cannot overflow.
+                    showRatios(fromLeft + (toLeft - fromLeft) * fraction,
+                            fromRight + (toRight - fromRight) * fraction,
+                            Math.round(fromLeftValue + (toLeftValue - (double) fromLeftValue) * fraction),
+                            Math.round(fromRightValue + (toRightValue - (double) fromRightValue) * fraction));
+                }
+                SideProgressBar.this.invalidate();
+            }
+        });
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.setDuration(ratioAnimDuration);
+        ratioAnimator.start();
     }
 
     /**
@@ -627,7 +742,8 @@
 
     /**
      * Marks data as present, which with visibility allows the marker to start, then stores labels,
-     * ratios and colors; nothing is redrawn until refreshLayout or another invalidation happens.
+     * ratios and colors; the split jumps to its new value without a slide, ending any running one,
+     * and nothing is redrawn until refreshLayout or another invalidation happens.
      */
     public SideProgressBar setDataWithColors(String left, long leftValue, String right, long rightValue, @ColorInt int labelColor, @ColorInt int valueColor) {
         dataSet = true;
@@ -635,6 +751,7 @@
         setLabels(left, right);
 
         computeRatios(leftValue, rightValue);
+        applyRatiosNow();
 
         setLabelColor(labelColor);
 
@@ -859,9 +976,23 @@
         // This callback also fires for ancestors, so the view counts as visible only when the
         // changed view and the view itself are both VISIBLE.
         visible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        // A hidden bar has no use for a slide, so a running one ends at its target.
+        if (!visible && ratioAnimator != null && ratioAnimator.isRunning()) {
+            applyRatiosNow();
+        }
         // Hiding stops and recycles the marker; showing only reloads it when data has already been
         // set.
         setVernierRunning(visible & dataSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed bar must not keep ticking through the animation framework, so a running slide
+        // ends at its target.
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            applyRatiosNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -1027,10 +1158,28 @@
     }
 
     /**
-     * Updates the widths and the score texts without touching dataSet, labels or colors.
+     * Updates the widths and the score texts without touching dataSet, labels or colors. On a
+     * visible, laid out view and on the main thread the split slides and the scores count towards
+     * the new values and redraw themselves; otherwise they jump at once as before.
      */
     public void setRatio(long left, long right) {
         computeRatios(left, right);
+        if (canAnimateRatios()) {
+            animateRatios();
+        } else {
+            applyRatiosNow();
+        }
+    }
+
+    /**
+     * Sets how long setRatio slides, in milliseconds; zero or a negative value makes it jump, and
+     * also ends a running slide at its target.
+     */
+    public void setRatioAnimationDuration(long duration) {
+        this.ratioAnimDuration = duration;
+        if (duration <= 0 && ratioAnimator != null && ratioAnimator.isRunning()) {
+            applyRatiosNow();
+        }
     }
 
     /**
